The list adapter behind the mine-tab list screens can only append rows. A screen that reloads its data, such as a LiveData observer firing again after a refresh, has no way to show the fresh result on its own: every reload is stacked under the old rows, so entries appear twice. A screen also cannot drop a single row after the user deletes it. Callers need a way to swap in a complete new set of rows and a way to remove one row. The "暂无数据" label must stay correct after either change, and the existing append behaviour must not change.

Today the adapter keeps a private list of {title, text} arrays, and `add` is the only method that touches it. `add` calls `rows.addAll(more)`, then sets the empty label to VISIBLE if the list is still empty and GONE otherwise, then calls `notifyDataSetChanged()`. The header comment says this outright: add is the only method that changes the list, so the list only grows. That is fine for a screen that loads once, but it is a real gap for anything that loads more than once.

The attention and fans screens show why. They construct the adapter, call `add` with an empty list so the label shows, and then call `add(rows(rsp.getData()))` from a LiveData observer. An observer runs again whenever new data is posted. Suppose a reload posts the same three people twice. Under the present lines the first emission leaves three rows and the second leaves six, with every person listed twice. The caller cannot clear the old rows first, because the list is private and nothing else mutates it. The message list has a similar need. It opens a detail screen on a row tap, and once a message can be deleted, the caller cannot take that one row off the list.

I considered just adding a public `clear()` and letting callers do clear-then-add. That takes two calls, redraws twice, and briefly flips the empty label to visible between them. A single replace operation is the better shape: it clears, appends, settles the label once and redraws once. I also considered handing out the list itself, but that would break the guarantee that the adapter alone changes its rows and always keeps the label in step. So the new replace method copies the given rows with `addAll`, exactly as `add` does. Later changes to the caller's list then do not leak in behind RecyclerView's back.

For single-row removal I want the removed row to animate away instead of the whole list rebinding, so `remove(int position)` calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. This is safe only because of how clicks work. `onBindViewHolder` attaches a listener that reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. The rows below the removed one therefore report their new, shifted positions without being rebound, and no `notifyItemRangeChanged` is needed. I will extend the comment in that listener so that this reliance is written down and nobody later "optimises" it into capturing `position`.

The label logic now has three callers. I am moving the one-line visibility expression into a private helper placed after `getItemCount`, so that add, replace and remove all decide it the same way: VISIBLE when `rows.isEmpty()`, GONE otherwise. For `add`, the comment about the check happening after appending still holds word for word, because the helper is still called after `addAll`. So `add` behaves exactly as before, and the existing call sites compile and get the same rows, label and redraw.

Now the edge cases. Replacing with an empty list clears everything and shows the label. That mirrors how `add` with an empty list keeps the label showing while there are no rows. Replacing with rows when the label was visible hides it. Removing the last remaining row makes the list empty, so the label comes back. Removing a position that does not exist throws IndexOutOfBoundsException from `List.remove(int)`. I am documenting that rather than silently ignoring the call, because a wrong index points to a bug in the caller. The exception is thrown before the label or the notification is touched, so the adapter's state stays consistent. Java's overloads matter here: `rows.remove(position)` with an int resolves to removal by index, not by object, which is what I want.

One existing quirk remains. A tap that lands while a row is mid-removal could report NO_POSITION through `getAdapterPosition()`. That path exists today for any data change, and the listener already passes the value straight through. Handling it belongs to the click callers, not to this feature, so I am leaving it alone.

The constructor comment says the empty label keeps the layout's visibility until `add` is first called. With replace in place, that is no longer the only way to set it, so the comment should name both add and replace. `remove` cannot come first, because on an empty list it throws. The header comment also has to change, since its claim that the list only grows becomes false. It will now describe the three mutating methods and say that each one keeps the label and the display in step.

Two worked examples. Start with rows [A, B, C] showing and the label gone. Under the present lines, a reload that calls `add([A, B, C])` yields six rows. Under the new lines, the same reload calls the replace method and yields exactly [A, B, C], with the label still gone and one full redraw. Second example: rows [A, B, C], then `remove(1)`. The list becomes [A, C], the label stays gone, and only B's row animates out. Tapping C afterwards reports position 1, because the position is read at tap time. Then `remove(0)` and `remove(0)` again leave the list empty, and the label turns visible. A further `remove(0)` throws.

A test should pin down the following. `add` still appends and leaves the label visible only when the combined list is empty. Replace leaves exactly the given rows, and later mutation of the passed list does not change `getItemCount()`. Replace with an empty list shows the label. Remove decrements the count, shifts later rows up, and shows the label once the count reaches zero. Remove with an out-of-range index throws and leaves the count and label untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes over an Activity's content: the constructor sets activity_mine_list, fills in the title,
  * makes the back image finish the activity, and attaches this adapter to the layout's list.
- * Callers then feed rows through add, which appends them, updates the empty label and redraws. The
- * adapter owns its row list, and add is the only method that changes it, so the list only grows.
+ * Callers then feed rows through add, which appends them, updates the empty label and redraws.
+ * replace swaps the whole list for a fresh one, for screens that reload their data, and remove drops
+ * a single row, for example after the user deletes it. The adapter owns its row list, and these three
+ * methods are the only ones that change it; each one updates the empty label and redraws.
  */
 package com.obleno.zxzz.adapter.recycler;
 
@@ -44,8 +46,8 @@
         activity.setContentView(R.layout.activity_mine_list);
         ((TextView) activity.findViewById(R.id.textView6)).setText(title);
         activity.findViewById(R.id.imageView2).setOnClickListener(v -> activity.finish());
-        // Until add is first called, the empty label keeps whatever visibility the layout gives
-        // it.
+        // Until add or replace is first called, the empty label keeps whatever visibility the
+        // layout gives it.
         empty = activity.findViewById(R.id.empty);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -61,8 +63,32 @@
         rows.addAll(more);
         // Checked after appending, so calling add with an empty list while no rows exist keeps the
         // label showing; any row hides it.
-        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given rows of {title, text}, dropping those shown before. The rows are
+     * copied, so later changes to the given list do not reach the adapter.
+     */
+    public void replace(List<String[]> all) {
+        rows.clear();
+        rows.addAll(all);
+        // An empty list brings the label back, just as add with no rows keeps it showing.
+        updateEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position; the rows after it move up by one. Throws
+     * IndexOutOfBoundsException when no row has that position.
+     */
+    public void remove(int position) {
+        rows.remove(position);
+        updateEmpty();
+        // Only the removed row is animated away. The rows below need no rebind, since a tap reads
+        // its position when it happens.
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -77,7 +103,8 @@
         holder.text.setText(rows.get(position)[1]);
         holder.itemView.setOnClickListener(v -> {
             if (onRowClick != null) {
-                // The position is read at tap time, and a null listener leaves the tap ignored.
+                // The position is read at tap time, so rows moved up by remove still report where
+                // they are now, and a null listener leaves the tap ignored.
                 onRowClick.onClick(holder.getAdapterPosition());
             }
         });
@@ -86,6 +113,11 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Shows the empty label while there is no row, and hides it otherwise. */
+    private void updateEmpty() {
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
